Preparing a playlist mishandles some durations when it converts them to milliseconds. A seek increment that is positive but shorter than one millisecond truncates to zero and fails the positivity check, although the session's value is legal. A negative start position is handed to the player as a negative number of milliseconds. Such an increment should be accepted and reach the player as the smallest step it can take, one millisecond. A start position before the beginning of an item should mean its beginning. Zero and negative increments must still be rejected, and all other values must convert as they do now.

Both problems come from `inWholeMilliseconds` in `prepareMedia`. The function receives `Duration` values, while the builder fields `r` and `s` and the call to `player.f2` take whole milliseconds. The conversion truncates towards zero and keeps the sign, and the present code does not allow for either effect.

For the seek increments, the order of operations is the cause. `seekBackMs` is computed first, and `f1.i.h(seekBackMs > 0L)` then judges the truncated number instead of the increment the session holds. With an increment of 500 microseconds, `seekBackMs` is 0 and `f1.i.h` receives false, which probably means an exception that ends preparation. The existing comment already describes exactly this case, and the forward increment goes through the same two steps. The check is meant to refuse increments that do not move in the expected direction, and 500 microseconds is not one of those.

I therefore want to check the `Duration` itself and convert it afterwards. A small private function, `seekIncrementMs`, passes `increment > Duration.ZERO` to `f1.i.h` and returns `inWholeMilliseconds.coerceAtLeast(1L)`. The 500 microsecond increment then passes the check and gives 1. An increment of 1500 microseconds gives 1 under both the present and the new lines, and 10 seconds gives 10000 under both. I prefer the lower bound to rounding up in general, because rounding up would turn 1500 microseconds into 2 and change a value that works today.

Zero and negative increments must not slip through because of the lower bound. With `Duration.ZERO`, the comparison is false, so `f1.i.h` receives false just as it does now, and the same holds for minus 5 seconds. Keeping that call, rather than switching to `require`, means that whatever it does on a false argument stays the same for callers. The calls also stay where they are, between the `f1.i.s(!builder.C)` checks, so a rejected increment is still reported at the same point. Sharing one function between the two directions keeps them from drifting apart.

The start position has no check at all. `initialPosition.inWholeMilliseconds` goes straight into `player.f2`, so a position of minus 2 seconds arrives as -2000. A caller can easily arrive at such a value by subtracting a rewind amount from a saved position near the start of an item. I do not know what the player does with a negative position, but it names no point in the item, so the result should not be left to the player. With `startPositionMs`, minus 2 seconds gives 0, while 1.5 seconds still gives 1500.

Rejecting a negative position would be the other choice, in line with the increments. I decide against it because there is an obvious nearest valid position, and failing the whole preparation over it would be harsh. A zero or negative increment is different: no sensible step can be derived from it. I also set no upper bound on the position. The duration of an item is optional in the playlist, and a declared duration may not match the media exactly, so clamping to it could move a valid position. `initialIndex` is passed on unchanged for the same reason of scope.

Callers should notice only the two cases described. `AudioNavigatorFactory` calls `prepareMedia` with an index and a session, and the signature does not change. The `PlayerWrapper` mentioned in the opening comment takes the session's own increments, and I leave that alone, since they are `Duration` values that need no truncation. The comments do need attention: the one about 0.5 ms becomes false, and the one above `player.f2` becomes incomplete. The opening comment should also state both adjustments, because the player can now hold a value that differs from the caller's by more than truncation.

Tests should pin down the boundaries. For each direction, increments of 500 microseconds, 1 millisecond and 1500 microseconds should all give 1, while zero and a negative increment should still fail. For the start position, minus 2 seconds and zero should give 0, and 1.5 seconds should give 1500. It is worth testing the backward and forward increments separately, so that a mix-up between `builder.r` and `builder.s` would show.

@@ -4,6 +4,8 @@
  * then passes the playlist metadata and start position and suspends in awaitPlayerReady.
  * Afterwards a PlayerWrapper takes the player, the per-item durations and the session's seek
  * increments, and the AudioEngine receives that wrapper with the context, session and preferences.
+ * The player works in whole milliseconds: a positive seek increment below 1 ms reaches it as 1 ms,
+ * and a negative start position as 0 ms.
  */
 package app.media
 
@@ -55,15 +57,11 @@
         f1.i.s(!builder.C)
         builder.m = true
 
-        val seekBackMs: Long = session.seekBackIncrement.inWholeMilliseconds
-        // inWholeMilliseconds truncates, so an increment of 0.5 ms becomes 0 and f1.i.h receives
-        // false.
-        f1.i.h(seekBackMs > 0L)
+        val seekBackMs: Long = seekIncrementMs(session.seekBackIncrement)
         f1.i.s(!builder.C)
         builder.r = seekBackMs
 
-        val seekForwardMs: Long = session.seekForwardIncrement.inWholeMilliseconds
-        f1.i.h(seekForwardMs > 0L)
+        val seekForwardMs: Long = seekIncrementMs(session.seekForwardIncrement)
         f1.i.s(!builder.C)
         builder.s = seekForwardMs
 
@@ -115,14 +113,32 @@
         }
 
         player.P0(playlist.metadata)
-        // The start position is truncated to whole milliseconds before it is passed along with
-        // initialIndex.
-        player.f2(initialPosition.inWholeMilliseconds, initialIndex)
+        // The start position is truncated to whole milliseconds, and raised to 0 if it is negative,
+        // before it is passed along with initialIndex.
+        player.f2(startPositionMs(initialPosition), initialIndex)
 
         awaitPlayerReady(player)
 
         val wrapper = PlayerWrapper(player, offsets, session.seekForwardIncrement, session.seekBackIncrement)
         return AudioEngine(wrapper, context, session, preferences)
+    }
+
+    /**
+     * Converts a seek increment to the whole milliseconds the player builder takes. The increment
+     * itself has to be positive, which is checked before the conversion because
+     * inWholeMilliseconds truncates: 0.5 ms would become 0. Such an increment gives 1 instead.
+     */
+    private fun seekIncrementMs(increment: Duration): Long {
+        f1.i.h(increment > Duration.ZERO)
+        return increment.inWholeMilliseconds.coerceAtLeast(1L)
+    }
+
+    /**
+     * Converts a start position to whole milliseconds. A position before the beginning of the item
+     * gives 0. There is no upper bound, since an item's duration may be missing or inexact.
+     */
+    private fun startPositionMs(position: Duration): Long {
+        return position.inWholeMilliseconds.coerceAtLeast(0L)
     }
 
     /**
